The surname screen sends whatever string it is handed straight to the profile endpoint. A blank entry or one padded with spaces costs a round trip. If the server accepts the padded value, it is stored locally exactly as typed, spaces and all. An absurdly long entry is only caught, if at all, by the server.

The presenter should trim the surname first. It should refuse an empty or overlong surname with a clear message and make no request. On success, it should store the cleaned value that was actually sent. Valid input should behave exactly as it does today.

Today `submitCode` calls `view.onRefresh()` and then passes the raw `surname` to `api.updateProfile(surname, gender)` without looking at it. When the request succeeds, `onSuccess` writes that same raw string into `AppRouter.setUserSurname(surname)`. Nothing in between inspects the value. A surname of "   " produces a full network request, a loading state and a round trip, just to learn something the client could have known at once. A surname typed as "  Li " is sent with its padding, and if the server keeps it, the padded form is what `AppRouter` stores. A null surname is handed to `updateProfile` as is, so the behaviour is whatever the request layer happens to do with it.

The gap belongs to this presenter. It is the one place that knows the string is a surname and decides when to talk to the server, so basic sanity rules for a surname fit here. Pushing trimming into each view would duplicate it across every screen that uses the contract. Leaving everything to the server means the user waits for a failure that `onFail` then reports through `showResult`.

I want the presenter to normalise the input once, at the top of `submitCode`: null becomes empty, then it is trimmed. Validation runs on that value. The same value goes both to `updateProfile` and to `AppRouter.setUserSurname` on success, so the stored surname and the sent surname can never differ. The rules sit in a small private static helper that returns a message or null. That keeps `submitCode` readable and gives a single spot to add rules later. The limit and the two messages become constants next to the fields. I count the length in code points rather than `length()`, so a surname containing characters outside the basic plane is not penalised for being two chars long. I pick 20 as the client-side ceiling, generous for surnames.

For rejection, I reuse `view.showResult`, which the failure path already uses to show a non-network error to the user. That keeps the view contract unchanged. Crucially, a rejected input returns before `view.onRefresh()`. The view never enters its loading state, so there is no `onRetry` to pair with it, and no request object is built. I considered routing rejection through `showMessage`. But `showMessage` is used for the server's success text, and a validation problem is closer to the error case, so `showResult` fits better. Gender is left alone because its allowed values are not defined here.

Worked through: with "  Li " and gender 1, the current code sends "  Li " and, on success, stores "  Li ". The new code sends "Li" and stores "Li". With "   ", the current code calls `onRefresh` and fires a request. The new code calls only `showResult("Surname cannot be empty")` and stops. A 25-character surname is refused with the length message, and no request is made. A normal "Wang" behaves exactly as before: `onRefresh`, request, then `onRetry` and `showMessage` on success.

Edge cases are a null surname, treated like an empty one and refused, and a surname of exactly 20 code points, which is accepted because the check is strictly greater than the limit. Whitespace inside the name, as in a double-barrelled surname, is untouched; only the ends are trimmed. The comment in `onSuccess` about local values changing only after the server accepts them stays true, because the store still happens only there.

A test should pin down that blank and null input produce `showResult` with the empty message and never call `onRefresh`. It should check that a 21-code-point name is rejected and a 20-code-point one is sent. It should also confirm that a padded valid name reaches both `updateProfile` and `AppRouter.setUserSurname` in trimmed form.

@@ -18,6 +18,12 @@
     private final UserSettingApi api;
     private final CodeContract.View2 view;
 
+    /** Longest surname, in code points, accepted before anything is sent to the server. */
+    private static final int MAX_SURNAME_LENGTH = 20;
+    private static final String MSG_EMPTY_SURNAME = "Surname cannot be empty";
+    private static final String MSG_SURNAME_TOO_LONG =
+            "Surname cannot be longer than " + MAX_SURNAME_LENGTH + " characters";
+
     public SurnamePresenter(CodeContract.View2 view) {
         // A null view is rejected at construction, with the contract name as the label.
         this.view = DensityUtils2.requireNonNull(view, "SetSurnameContract.View");
@@ -26,15 +32,22 @@
 
     @Override
     public void submitCode(final String surname, final int gender) {
+        // The surname is trimmed once; the same value is validated, sent and stored.
+        final String trimmed = surname == null ? "" : surname.trim();
+        String error = validateSurname(trimmed);
+        if (error != null) {
+            view.showResult(error);
+            return;
+        }
         view.onRefresh();
-        HttpClient.request(api.updateProfile(surname, gender))
+        HttpClient.request(api.updateProfile(trimmed, gender))
                 .callback(new HttpCallback<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(String tag, HttpResult<Object> t) {
                         if (view.isActive()) {
                             // Local values change only after the server accepts them; both
                             // callbacks call onRetry, and only for an active view.
-                            AppRouter.setUserSurname(surname);
+                            AppRouter.setUserSurname(trimmed);
                             AppRouter.setUserGender(gender);
                             view.onRetry();
                             view.showMessage(t.message); //提示服务端返回的文案内容
@@ -58,4 +71,17 @@
                 }).execute();
     }
 
+    /**
+     * Returns the message to show for an unacceptable surname, or null when it may be sent.
+     */
+    private static String validateSurname(String surname) {
+        if (surname.isEmpty()) {
+            return MSG_EMPTY_SURNAME;
+        }
+        if (surname.codePointCount(0, surname.length()) > MAX_SURNAME_LENGTH) {
+            return MSG_SURNAME_TOO_LONG;
+        }
+        return null;
+    }
+
 }
